A live search card shows how far its program has run only as of the moment the program list arrives. If the results stay open, the progress bar stands still, and once the program ends the card keeps its title, times and image.

While a card with loaded programs is on screen, its progress should keep up with the clock. When the shown program ends, the card should move to the next one it knows, or ask for programs again if it has none, and the bound item's events should follow. Cards off screen should do no such work.

The observer in `subscribe` is where loaded programs reach the card. It stores them in `element.events`, sets `binding.progress.progress` from the current event, decides the bar's visibility with `shouldShowProgressBar`, writes the title, writes the times if `hasStartEndTimeOnSearchLive()` says so, and calls `bindImage`. All of this runs once per delivered list. Nothing in the observer runs again because time has passed, so the card is a snapshot of the moment of delivery.

Take a program from 20:00 to 21:00 followed by one from 21:00 to 22:00, with the list arriving at 20:15. `getProgressPercentage()` presumably gives 25, and the bar shows 25. At 20:45 the bar still shows 25, although 75 would be right. At 21:05 the card still carries the first title and a visible bar at 25, even though `element.events` already holds the program that is now running.

The new behaviour needs a repeated refresh of the card, tied to the time the card spends on screen. I do this with a `Runnable` posted on `binding.root`, because the holder already works through its views, and a view offers `postDelayed` and `removeCallbacks` without a new dependency. Asking the view model for programs every minute would also move the bar, but it would probably cost a request per card per minute for data that the holder already has.

One minute is a sensible upper bound for the delay, since a percentage bar hardly moves in less time. A fixed minute would leave a finished program on the card for up to a minute, though, so I cap the delay at the time left until the first event's end. At 20:15 the time left is 45 minutes and the delay is 60,000 ms. At 20:59:40 only 20 seconds are left, so the delay is 20,000 ms and the card changes over at about 21:00.

On each run, `refreshShownProgram` drops the leading events whose `end` lies between 1 and now. If some are dropped and others remain, the remainder becomes `element.events` and the card is shown afresh from its first event. In the example, the run at 21:00 leaves only the second program, so its title replaces the first one and the percentage starts near 0. If nothing is dropped, only the percentage and the visibility of the bar are updated, which avoids loading the image again every minute.

If every event has ended, there is nothing left to move to, so I ask for programs again with `viewModel.getProgram`. The answer comes back through the same observer. The old events stay in place until then, which keeps a title and image on the card, while the bar is hidden as long as the first event no longer counts as current. Whether a second request for the same id really fetches fresh data depends on the view model, and that still has to be checked.

That request must not turn into a loop. The observer only schedules a refresh, and `scheduleProgressRefresh` posts nothing unless the first event's end is still ahead. If the answer is empty or contains only a finished program, no further run is posted. The card then waits until it is next attached, when one new attempt is made.

An event with an `end` of 0 or less has no usable end time. The range `1..now` excludes it, so it is never dropped as finished, and the scheduling check finds no time left, so no repeated run is posted for it. Such a card stays the way it is delivered. A first event that has not started yet does get a refresh, because its end is ahead, and the bar then appears once `isCurrentEvent()` becomes true.

Being on screen is best judged by the view itself. `BaseLifecycleViewHolder` offers `onAttached`, but I would have to guess the name of its counterpart for detaching. A `View.OnAttachStateChangeListener` covers both directions with a platform contract: detaching removes the pending callback, and attaching refreshes at once, so a card that comes back after ten minutes is not ten minutes behind. `scheduleProgressRefresh` also checks `isAttachedToWindow`, in case a list arrives while the card is off screen.

A card can also be attached before any programs have been delivered, or it can be one that never gets a delivery. I therefore keep a `programsLoaded` flag, which is set only when a non-empty list arrives. `bind` clears it and removes any pending callback before `subscribe()` is called, so a refresh meant for the previous item cannot act on the new one. The attach listener does nothing while the flag is false, which also means it never reads `element` before the first bind.

The observer's current results should stay as they are at the moment of delivery. Today an empty list leaves the percentage untouched but still updates the visibility, title, times and image. For that reason I keep the percentage and the visibility in two separate functions, and the observer calls the percentage function only for a non-empty list. `showFirstProgram` takes over the remaining steps in their present order, so the timed changeover and the delivery share one path.

The changeover has one trap of its own. `showStartEndTime` probably writes the text view only when it has a time to show, so a next program without times would stand beside the range of the program that has just ended. I clear the text before the changeover, but only when `hasStartEndTimeOnSearchLive()` is on, because otherwise this path does not write that text at all.

`SearchAdapter` creates the holder with six arguments, and the constructor keeps exactly those, so that call needs no change. What the rest of the program can notice is that the bound item's `events` lose their finished leading entries while the card is on screen. The observer already overwrites that property, so the item is no more shared or mutable than before. The comments on `element`, on the view model and at the top of the file describe who uses this state, so they have to mention the refresh too.

Tests should pin down the changeover first: with the two programs above and the clock past 21:00, the title is the second one and `element.events` has one entry. A second case should have a single finished program and expect exactly one new request, with no callback pending after an empty answer. Further cases should show that detaching removes the callback, that attaching again refreshes immediately, and that an empty first delivery leaves the percentage alone. Since the code reads `System.currentTimeMillis()`, such tests probably need program times chosen relative to the present.

@@ -4,8 +4,9 @@
  * program list from a ProgramHolderViewModel. For past or future event searches it shows the
  * item's own current event at once; for other searches it asks the view model for programs by id.
  * When programs arrive, the observer replaces the item's events, then refreshes progress, title,
- * times and images through bindImage. A "more" id read from resources turns the card into a
- * placeholder.
+ * times and images through bindImage. From then on, while the card is attached, a timed refresh
+ * keeps the progress up to date and moves on to the next program when the shown one ends. A "more"
+ * id read from resources turns the card into a placeholder.
  */
 package com.normevik.holders
 
@@ -31,6 +32,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Longest wait between two progress refreshes; the wait is shorter when the shown program ends
+ * sooner.
+ */
+private const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+
 class CustomLiveSearchCardViewHolder(
     getExtraInfoUseCase: GetExtraInfoUseCase,
     getChannelScheduleUseCase: GetChannelScheduleUseCase,
@@ -41,10 +48,18 @@
 ) : BaseLifecycleViewHolder<AbstractMediaElement>(binding.root) {
 
     /**
-     * Shared state for the click listener and the program observer, so both act on the last bound
-     * item; reading it before the first bind throws.
+     * Shared state for the click listener, the program observer and the progress refresh, so all
+     * act on the last bound item; reading it before the first bind throws.
      */
     private lateinit var element: AbstractMediaElement
+
+    /**
+     * True once the observer has stored a non-empty program list for the bound item. Until then
+     * there is nothing to refresh.
+     */
+    private var programsLoaded = false
+
+    private val progressRefresh = Runnable { refreshShownProgram() }
 
     public override fun onAttached() {
         super.onAttached()
@@ -60,8 +75,8 @@
     }
 
     /**
-     * One view model per holder; its results reach the views only through the observer added in
-     * subscribe.
+     * One view model per holder; its results arrive only through the observer added in subscribe.
+     * The progress refresh works on the events that the observer has stored.
      */
     private val viewModel = ProgramHolderViewModel(
         getExtraInfoUseCase,
@@ -69,9 +84,27 @@
         getCurrentProgramsUseCase
     )
 
+    init {
+        // A card that comes back on screen catches up at once; one that leaves stops refreshing.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (programsLoaded) {
+                    refreshShownProgram()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(progressRefresh)
+            }
+        })
+    }
+
     public override fun bind(item: AbstractMediaElement) {
         val moreAssetString =
             containerView.context.getString(R.string.more_asset_id_string)
+        // A refresh still pending for the previous item must not act on the new one.
+        binding.root.removeCallbacks(progressRefresh)
+        programsLoaded = false
         element = item
         // Registers the observer before any program request is made below.
         subscribe()
@@ -178,29 +211,52 @@
 
     private fun subscribe() {
         // An empty list leaves the existing events in place, such as the currentEvent set in bind.
-        // Progress comes from the current event in the list, or 0 if none is current.
         viewModel.getPrograms().observeEvent(this@CustomLiveSearchCardViewHolder, { programs ->
             val hasPrograms = programs.isNotEmpty()
 
             if (hasPrograms) {
                 element.events = programs
-
-                binding.progress.progress =
-                    element.events.find { it.isCurrentEvent() }?.getProgressPercentage()
-                        ?: 0
-            }
-
-            // Only a current first event shows the bar.
-            binding.progress.visibility =
-                if (shouldShowProgressBar(element)) View.VISIBLE else View.GONE
-            val program = element.events.firstOrNull()
-            // With no events, the title falls back to the element's own title.
-            binding.programTitle.text = program?.title ?: element.title
-            if (clientConfigurationProvider.hasStartEndTimeOnSearchLive()) {
-                showStartEndTime(element)
-            }
-            bindImage()
+                programsLoaded = true
+                updateProgressPercentage()
+            }
+
+            showFirstProgram()
+
+            if (programsLoaded) {
+                scheduleProgressRefresh()
+            }
         })
+    }
+
+    /**
+     * Shows the first event on the card: progress bar visibility, title, times and images.
+     */
+    private fun showFirstProgram() {
+        updateProgressVisibility()
+        val program = element.events.firstOrNull()
+        // With no events, the title falls back to the element's own title.
+        binding.programTitle.text = program?.title ?: element.title
+        if (clientConfigurationProvider.hasStartEndTimeOnSearchLive()) {
+            showStartEndTime(element)
+        }
+        bindImage()
+    }
+
+    /**
+     * Progress comes from the current event in the list, or 0 if none is current.
+     */
+    private fun updateProgressPercentage() {
+        binding.progress.progress =
+            element.events.find { it.isCurrentEvent() }?.getProgressPercentage()
+                ?: 0
+    }
+
+    /**
+     * Only a current first event shows the bar.
+     */
+    private fun updateProgressVisibility() {
+        binding.progress.visibility =
+            if (shouldShowProgressBar(element)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,6 +321,56 @@
         return item.assetStatus == AssetStatus.LOGGED_ALLOWED
     }
 
+    /**
+     * Brings the card up to the present time. Finished programs at the head of the list are
+     * dropped, so the next one is shown. If all have finished, the last known events stay on the
+     * card and programs are requested again; the answer comes through the observer. An end of 0 or
+     * less is unknown and never counts as finished.
+     */
+    private fun refreshShownProgram() {
+        val now = System.currentTimeMillis()
+        val remaining = element.events.dropWhile { it.end in 1..now }
+        val movesOn = remaining.isNotEmpty() && remaining.size < element.events.size
+
+        if (movesOn) {
+            element.events = remaining
+            // The next program may have no times, so those of the finished one must go.
+            if (clientConfigurationProvider.hasStartEndTimeOnSearchLive()) {
+                binding.programStartEndTime.text = ""
+            }
+        }
+
+        updateProgressPercentage()
+        if (movesOn) {
+            showFirstProgram()
+        } else {
+            updateProgressVisibility()
+        }
+
+        if (remaining.isEmpty()) {
+            element.id?.let { viewModel.getProgram(it) }
+        } else {
+            scheduleProgressRefresh()
+        }
+    }
+
+    /**
+     * Posts the next refresh, at the latest when the first event ends. Nothing is posted for a
+     * detached card or a first event that has already ended, so a request that brings no newer
+     * program is not repeated in a loop.
+     */
+    private fun scheduleProgressRefresh() {
+        binding.root.removeCallbacks(progressRefresh)
+        val end = element.events.firstOrNull()?.end ?: return
+        val untilEnd = end - System.currentTimeMillis()
+        if (untilEnd > 0 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(
+                progressRefresh,
+                untilEnd.coerceAtMost(PROGRESS_REFRESH_INTERVAL_MS)
+            )
+        }
+    }
+
     private fun shouldShowProgressBar(item: AbstractMediaElement): Boolean {
         return item.events.firstOrNull()?.isCurrentEvent() ?: false
     }
